The API endpoint (protocol, host, port and base path) is fixed inside the client setup, so the app cannot be pointed at another server without changing code. Tests and debug setups need a way to choose the server before the client is created, while the current endpoint stays the default.

Right now initApiClient builds a fresh ServerConnection and sets it up with literals: host "0.0.0.0", protocol "http", port 80 and path "/base/path". Every client the app makes, whether from AppInitTask at startup or from ShowProgressRunnable when it recreates the client, gets that same endpoint. The Robolectric tests also call initApiClient directly, so they cannot aim the client at a local or staging server either. The only way to change the endpoint is to change the source.

I want to move those four values into static fields whose initial values are exactly today's literals, and add one public static method that replaces all four at once. initApiClient then reads the fields. I am not adding parameters to initApiClient, because it has several callers that pass only a Context and should keep working unchanged. I am also not reading the values from resources: no such resources are defined yet, and a runtime override is what tests actually need. One method that sets all four values keeps the endpoint consistent, so a caller cannot change the host and forget the port.

The setting applies only to clients created afterwards. An existing client keeps its endpoint until initApiClient runs again, and the javadoc says this. It matters for ShowProgressRunnable, which re-initialises the client and so picks up whatever endpoint is current at that point. initAsync runs initApiClient on a new thread. A setServer call made before initAsync is visible to that thread, because Thread.start orders earlier writes before anything the new thread does, so I don't need volatile for the intended use. Nothing else in the class has to change: clientParam, the cache max age and the redirect setting stay as they are.

For example, if nothing calls setServer, initApiClient still produces http, host "0.0.0.0", port 80, path "/base/path", both before and after this change. If a test calls setServer("http", someHost, 8080, "/base/path") and then initApiClient, the client today would still use port 80 and "0.0.0.0". With the new fields it uses someHost on port 8080. A test should pin down both cases: the defaults with no override, and the overridden values on a client created after the call.

@@ -23,6 +23,12 @@
      */
     private static ServerConnection apiClient = null;
 
+    // Endpoint used by initApiClient; replace it with setServer before the client is created.
+    private static String serverProtocol = "http";
+    private static String serverHost = "0.0.0.0";
+    private static int serverPort = 80;
+    private static String serverPath = "/base/path";
+
     private static String clientParam = "?client=android";
 
     private static boolean tablet;
@@ -46,14 +52,25 @@
         return apiClient;
     }
 
+    /**
+     * Points clients created by later initApiClient calls at another server. A client that
+     * already exists keeps its endpoint until initApiClient runs again.
+     */
+    public static void setServer(String protocol, String host, int port, String path) {
+        serverProtocol = protocol;
+        serverHost = host;
+        serverPort = port;
+        serverPath = path;
+    }
+
     public static void initApiClient(Context context) {
 
         // create and init api client
         apiClient = new ServerConnection();
-        apiClient.setHost("0.0.0.0");
-        apiClient.setProtocol("http");
-        apiClient.setPort(80);
-        apiClient.setPath("/base/path");
+        apiClient.setHost(serverHost);
+        apiClient.setProtocol(serverProtocol);
+        apiClient.setPort(serverPort);
+        apiClient.setPath(serverPath);
         apiClient.setStore(new FileStore(context));
         apiClient.setUserAgent("Android");
 
